The tribes home test looks up its sections (hot activity, announcements) only among the rows the list has currently attached. A section that sits below the part of the list laid out on screen is never found, so the lookup throws "no section …" even though the section is there, and every step that depends on it fails for the wrong reason. The lookup should find a section anywhere in the list. Its failure message should also name the titles it did see. Both tests should keep working after the list has been scrolled.

The private `section` helper is the one place that turns a section title into a view. Today it calls `BackendRule.layout(sections)` to force a layout, then loops from 0 to `sections.getChildCount()`. For each child it reads the `R.id.info_title` view and returns the child whose text equals the wanted title. If nothing matches, it throws `AssertionError("no section " + title)`. Its own comment is frank about the limit: only the attached children are searched.

That limit is the bug. A RecyclerView attaches only as many children as fit in its laid-out height. The tribes home stacks several sections in one vertical list, and in a Robolectric run the height is whatever the default display gives it. So any section whose adapter position lies past the visible part of the list has no child view at all. The adapter has the item, but `getChildCount()` does not cover it and the loop never looks at it. The test then fails with "no section …", a message that blames the app for a missing section when the real cause is the size of the window.

Both tests depend on this. The first asserts that the hot-activity and announcement sections exist, opens the announcement list through the section's `more_info`, and opens an activity detail through `home_item_brief_activity` in the hot-activity section. The second waits on the announcement section for the old announcement and, after the refresh, for the new one. If the announcement section is third or fourth in the list and only two rows fit, every one of those steps breaks. Which sections fit depends on header heights, images and font metrics, not on anything the test means to check. So the tests are fragile in a way that hides real regressions behind false ones.

The fix I want is for `section` to walk the adapter instead of the attached children. For every position from 0 up to `getAdapter().getItemCount()`, it calls `scrollToPosition(position)` and lays the list out again through `BackendRule.layout`. It then asks `findViewHolderForAdapterPosition(position)` for that row's holder. Once a position has been scrolled to and laid out, its holder is attached, and its `itemView` can be searched for `info_title` exactly as before. The title comparison keeps `contentEquals` on the title view only, so a message in another section that carries the same words still cannot match. That was the point of the original helper and its javadoc.

I considered a few alternatives. One is to make the RecyclerView taller in the test, for example by measuring it with an unbounded height, so all rows attach. That fights the layout manager and would depend on how `BackendRule.layout` measures, which I would still have to check. Another is to read the adapter's data directly. That bypasses the views the test actually taps, and the tests click real child views (`more_info`, `home_item_brief_activity`), so they need attached views. Scrolling position by position uses the RecyclerView's own API, needs no knowledge of the adapter's item types, and leaves the list showing the section that was found. The caller can then click inside it right away.

There are some edge cases in the walk. If the adapter is still null (the list has not been bound yet), the count is 0. The helper then throws an AssertionError with the same "no section" prefix the old code would have thrown with no children, followed by " among []", and inside `BackendRule.await` that simply counts as "not yet". A holder can be null for a position whose update has not been laid out, and some rows have no `info_title` at all, such as a banner or header row. The loop skips both and goes on. Positions are visited in order, so the first section with the title wins. That matches the old behaviour for sections that were already on screen.

The failure message gets more useful without losing its old wording. It still begins "no section " followed by the title. After that it adds " among " and the titles it did read, in list order. A failure then shows at once whether the section is missing or renamed, or whether the titles come from a different string resource. To collect them I need `java.util.List` and `java.util.ArrayList`. Those imports go after the `org.robolectric` ones, since nothing in the file imports from `java.` yet.

A worked example: suppose the adapter holds four rows and the laid-out height fits the first two, with the announcement section third. The old loop sees two children. It reads, say, a banner with no title and the hot-activity title, then throws "no section" plus the announcement title. The new loop scrolls to positions 0, 1 and 2, and at position 2 the holder's `info_title` equals the title, so it returns that row's view. Now suppose the title is truly absent. With the same four rows, where the hot-activity title is at position 1 and some other titled row is at 3, the message becomes "no section X among [hot-activity title, other title]" instead of just "no section X".

One side effect has to be handled in the second test. The helper now leaves the list scrolled to whatever section it last returned. The second test refreshes the home through `SmartRefreshLayout.autoRefresh()` to stand in for a user's pull-to-refresh, and a pull only starts with the list at its top. Before the refresh, I scroll the sections list back to position 0 and lay it out, so the refresh starts from the state a real pull would. The wait afterwards calls `section` again, which scrolls to the announcement section by itself, so nothing else in that test changes.

The first test needs no new calls. Each `section(...)` lookup now brings its section on screen before `findViewById(...).performClick()` runs, so the clicked view is attached. The comment that says the two bare calls only assert existence is still accurate, but it should now say that the sections may be anywhere in the list. The file's header comment describes the helper too, and it needs one clause about the scrolling so it stays true.

No check is loosened. The same titles are compared the same way, the same views are clicked, and the same URL and rows are asserted. The only difference is that a section below the visible part can now be found, where before it produced a false failure.

To confirm the fix, both tests should pass whatever the window height is. A lookup of a title that is not in the list should still fail with the "no section" prefix, now followed by the titles that were present, so the helper's negative path stays pinned down as well.

@@ -2,7 +2,8 @@
  * Checks the tribes home for a logged-in member: the my-tribes list and its pin toggle, the
  * announcement and hot-activity sections, and where their links lead. The second test publishes an
  * announcement through the management screens and checks that a pull-to-refresh on the already
- * open home shows it. Sections are found by their title text through the `section` helper.
+ * open home shows it. Sections are found by their title text through the `section` helper, which
+ * scrolls the list position by position so that a section below the part on screen is found too.
  */
 package com.dorrivel.yhw.ui.activity.tribes;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 39: the tribes home (circle tab → TribesActivity) with my tribes, the sections and the announcements. */
 @RunWith(RobolectricTestRunner.class)
 public class TribesHomeTest {
@@ -44,8 +48,8 @@
         BackendRule.await(() -> "1".equals(((TextView) home.findViewById(R.id.my_tribes_num)).getText().toString()));
         RecyclerView mine = home.findViewById(R.id.my_tribes_list);
         View tribe = BackendRule.row(mine, "岭南商会");
-        // Both calls just assert that the sections exist, because `section` throws when the title
-        // is missing.
+        // Both calls just assert that the sections exist, anywhere in the list and not only in the
+        // part on screen, because `section` throws when the title is missing.
         section(sections, home.getString(R.string.hot_activity));
         section(sections, home.getString(R.string.tribes_announcement));
 
@@ -95,22 +99,42 @@
         BackendRule.tap(release, R.id.release_button);
         TribesTestSupport.awaitToast("发布成功");
 
+        // The section lookups leave the list scrolled down to the announcements; a pull-to-refresh
+        // only starts with the list at its top, so the refresh runs from there.
+        sections.scrollToPosition(0);
+        BackendRule.layout(sections);
         ((SmartRefreshLayout) home.findViewById(R.id.refresh)).autoRefresh();
         BackendRule.awaitAnswers();
         BackendRule.await(() -> BackendRule.shows(section(sections, notices), "茶会改期"));
     }
 
-    /** The home's section with the title (a message in another section may carry the same words). */
+    /**
+     * The home's section with the title (a message in another section may carry the same words).
+     * Every adapter position is scrolled into view in turn, so a section below the part of the list
+     * on screen is found as well; the list is left scrolled to the section that is returned.
+     */
     private static View section(RecyclerView sections, String title) {
-        // Forces a layout so the list has child views; only the attached children are searched.
+        // Forces a layout so the list is bound and has child views to read.
         BackendRule.layout(sections);
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            TextView name = sections.getChildAt(i).findViewById(R.id.info_title);
+        RecyclerView.Adapter<?> adapter = sections.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Only attached rows have views, so the position is brought on screen and laid out
+            // before its row is read.
+            sections.scrollToPosition(position);
+            BackendRule.layout(sections);
+            RecyclerView.ViewHolder holder = sections.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            TextView name = holder.itemView.findViewById(R.id.info_title);
+            // Rows without a title view, such as headers, are not sections.
+            if (name == null) continue;
             // contentEquals compares text of any CharSequence type, styled or not, with the title.
             // Only the section title view is compared, so a message with the same words is not
             // matched.
-            if (name != null && title.contentEquals(name.getText())) return sections.getChildAt(i);
+            if (title.contentEquals(name.getText())) return holder.itemView;
+            seen.add(name.getText().toString());
         }
-        throw new AssertionError("no section " + title);
+        throw new AssertionError("no section " + title + " among " + seen);
     }
 }
